Ad creation in AdsRepository carries its own full copy of the response and failure handling that the other requests already share, down to the same log line for a rejected request. Any change to how failures are logged or reported therefore has to be made twice, and the two copies can drift apart. Please bring this down to a single implementation for all requests. Nothing should change for the presenters: ad creation still succeeds on any 2xx whatever the body holds, the other requests still treat a 2xx without a body as a failure, and logging stays as it is.

The repository has two pieces of code that answer the same question, which is what to do when Retrofit comes back. One is the generic callback helper, which hands a body to onResult and sends everything else to onFailed. The other is the anonymous Callback<ResponseBody> written out inside createNewAd. Both check isSuccessful, both log the code and message behind the onResponse1 prefix, and both end in a failure call.

The reason for the split is real but small. The helper demands isSuccessful and a non-null body, because its listeners receive the body. Ad creation cares only about the status, so it cannot use the helper: a 2xx with nothing in it would be reported as a failed creation. That single difference in the success condition costs a second onResponse, a second onFailure and a second pair of log statements. If someone improves the message in one place, the other quietly keeps the old form.

What I want is one object that owns the Retrofit side, with the success condition supplied from outside. I call it responseCallback. It takes onFailed and a function named deliver, which receives a successful response and returns whether it could use it. When the status is not 2xx, or deliver returns false, the response is logged and goes to onFailed. The existing callback function becomes a thin layer over it that delivers the body when there is one, and createNewAd uses it directly.

The more obvious route is to let ad creation call callback as it stands. That changes behaviour: an empty 2xx would move from onAdCreated to onAdCreateFailed, and the user would be told that an ad failed which the server had accepted. A second option is a flag on callback saying whether the body is required. Then onResult would have to accept null in one mode and not in the other, and the type would stop telling the page and detail listeners that they always get a value. Keeping the body check in its own layer leaves onResult taking a plain T.

I also consider having a separate predicate and a separate success function. For the body case the predicate would check for null and the success function would then have to fetch the body again and deal with null a second time, which is the awkwardness the present helper already has: it tests response.body() != null and then still needs a safe call on the next line. A single function that reads the body once, delivers it and answers true or false avoids that.

Take a page load answered with 204 and no body. At present isSuccessful is true, the body is null, so the else branch runs, logs the onResponse1 line with 204 in it and leads to onPageAdsGetFailed. With the shared object, isSuccessful is true, so deliver runs, finds a null body, skips onResult and returns false; the same log line is written and the same failure call follows. For a 200 with a parsed body, the present code calls onResult once and logs nothing, and the new code does the same, because deliver returns true.

Now take ad creation. A 201 with an empty body gives onAdCreated today, since only isSuccessful is checked. Afterwards deliver calls onAdCreated and returns true without looking at the response, so the failure path is not entered. A 404 with the message Not Found logs onResponse1: 404Not Found and calls onAdCreateFailed today. Afterwards isSuccessful is false, deliver is never called thanks to the short circuit, and the same text is logged before onAdCreateFailed.

The order of that condition matters. The status has to be tested first, because the ad creation function always returns true and would otherwise announce a created ad for a rejected request. Written as not successful, or not delivered, the evaluation stops at the status for anything outside 2xx. Exactly one of the two listener methods is then called per answer, as now. If a listener throws while handling a result, the exception still leaves onResponse directly, since I add no catch.

For a connection that fails outright, createNewAd currently logs the throwable behind onFailure1 and calls onAdCreateFailed. The shared object's onFailure, which I leave as it is, logs and calls onFailed according to the helper's own description; I should confirm that its message prefix is the same one before dropping the copy. With that settled, the network path for ad creation is identical too.

The public side does not move. The presenters hold the repository through MVPContract.AdsRepository, and no overridden signature changes. The callback function keeps its name, its parameter order and its default no-op onFailed, so the getPageAds call with its two lambdas works untouched, and so should the other requests built on it. The comments do need care: the one at the top says ad creation has its own callback, which stops being true, and the class comment should say that any 2xx is enough for ad creation, since that is now the only difference left.

Tests should pin the points where the two rules part. For ad creation: a 2xx with a null body gives onAdCreated only, while a 4xx and a thrown network error each give onAdCreateFailed only. For a page load: a 2xx with a body gives the finished call with that body, and a 204 gives the failed call. The empty 2xx is the most valuable pair, because it is the one answer on which the two kinds of request must disagree, and so the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenters' data requests into asynchronous Retrofit calls. Each method builds a new
  * ApiRequest, passes it a Callback and returns at once, and the answer reaches the MVPContract
- * listener later. Most calls share the generic callback helper, which picks onResult or onFailed.
- * Ad creation has its own callback because it needs only the status.
+ * listener later. All calls share one response callback, which logs and reports failures. Most
+ * reach it through the generic callback helper, which hands on the body; ad creation uses it
+ * directly because it needs only the status.
  */
 package kg.android.toktogulmarket.repository
 
@@ -19,22 +20,20 @@
 import retrofit2.Response
 
 /**
- * Each call goes to its ApiRequest counterpart; a 2xx with a body reaches the listener. Only page
- * loads, ad details and ad creation report failures, the others only log them.
+ * Each call goes to its ApiRequest counterpart; a 2xx with a body reaches the listener, and for ad
+ * creation any 2xx does. Only page loads, ad details and ad creation report failures, the others
+ * only log them.
  */
 class AdsRepository : MVPContract.AdsRepository {
 
     /**
-     * The listener call for a 2xx response with a body; every other outcome is logged and goes to
-     * onFailed, which only page loads and ad details set.
+     * The Retrofit side of every request. A 2xx response goes to deliver, which returns whether it
+     * could use it; a response it turns down and every other outcome are logged and go to onFailed.
      */
-    private fun <T> callback(onFailed: () -> Unit = {}, onResult: (T) -> Unit) = object : Callback<T> {
+    private fun <T> responseCallback(onFailed: () -> Unit, deliver: (Response<T>) -> Boolean) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Both checks are needed: a 2xx with no body, such as a 204, goes to the failure
-            // branch instead of handing null on.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { onResult(it) }
-            } else {
+            // The status comes first, so deliver never sees a rejected request.
+            if (!response.isSuccessful || !deliver(response)) {
                 // Code and message are joined with no separator, so 404 and Not Found log as
                 // 404Not Found.
                 Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
@@ -49,6 +48,20 @@
             onFailed()
         }
     }
+
+    /**
+     * The listener call for a 2xx response with a body; every other outcome is logged and goes to
+     * onFailed, which only page loads and ad details set.
+     */
+    private fun <T> callback(onFailed: () -> Unit = {}, onResult: (T) -> Unit): Callback<T> =
+        responseCallback<T>(onFailed) { response ->
+            // A 2xx with no body, such as a 204, counts as a failure instead of handing null on.
+            val body = response.body()
+            if (body != null) {
+                onResult(body)
+            }
+            body != null
+        }
 
     override fun getPageAds(page: Int, listener: MVPContract.OnPageAdsGetListener) {
         // The first lambda is onFailed and the trailing one is onResult. The list methods below
@@ -81,23 +94,11 @@
     }
 
     override fun createNewAd(createAd: CreateAd, listener: MVPContract.OnAdCreatedListener) {
-        ApiRequest().createNewAd(createAd, object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only the status matters here: any 2xx counts as created, whatever the body
-                // holds.
-                if (response.isSuccessful) {
-                    listener.onAdCreated()
-                } else {
-                    Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
-                    listener.onAdCreateFailed()
-                }
-            }
-
-            // A failed connection reaches the listener the same way as a rejected request.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.d(TAG, "onFailure1: $t")
-                listener.onAdCreateFailed()
-            }
+        // Only the status matters here: any 2xx counts as created, whatever the body holds. A
+        // failed connection reaches the listener the same way as a rejected request.
+        ApiRequest().createNewAd(createAd, responseCallback<ResponseBody>({ listener.onAdCreateFailed() }) {
+            listener.onAdCreated()
+            true
         })
     }
 }
